Saving an edited planting can crash or fail silently. If the forecast yield field holds text that is not a usable number, or the displayed standard name is not one the standard list knows, the screen throws instead of telling the user. When the server rejects the edit, nothing happens at all. The user should get a clear message in each case and keep their edits.

Today `save` collects the fields and posts them, and it trusts every field. The forecast yield text goes straight into `Double.parseDouble` whenever it is non-empty. The standard name is looked up with `getPlantNameMap().get(standard)`, and `getPlantStandardId()` is called on the result without a check. Each of these is a crash path. The number input layout probably limits what can be typed, but text like "1.2.3" or a lone "." can still reach the field and throws `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". Gson by default refuses to serialize those values and throws when `toJson` runs. A standard name that the map does not know gives a `NullPointerException`. On top of that, the `onErr` of `plantEdit` is empty, so a rejected save looks the same as a tap that did nothing.

I want each failure to end the save early with a toast and leave the screen as it is, so the user can fix the field and tap save again. A toast through `ToastUtils.showToastLong(getApplicationContext(), ...)` matches how success is already reported, so failure messages appear the same way. Returning before the request is the right point to stop: nothing has been sent yet and the edits stay in the views. I could instead fall back to 0 for bad forecast text, the way empty text is handled. But that would quietly overwrite a value the user meant to enter, so rejecting it with a message is safer.

For the forecast I parse inside a try/catch. I also reject NaN and infinite results, because Gson cannot serialize them. Empty text still sends 0.0, as before. For the standard I test the map lookup for null and then keep the existing `put` line, so I do not have to name the map's value type. The server error toast includes `msg` when it is non-empty and falls back to "保存失败" otherwise. The comments on the forecast parsing and the standard lookup need updating to describe the new stopping behaviour. The comment saying the screen stays open on error remains true.

Two examples. A forecast of "12.5" gives 12.5 in the JSON, the same as before. A forecast of "1.2.3" crashes today. With the change it shows "预计亩产格式不正确：1.2.3" and sends nothing. A standard name missing from the name map crashes today. With the change it shows "未找到种植标准：" followed by the name, and sends nothing.

A test should check three things. Malformed and "NaN" forecast text produce no `plantEdit` call. An unknown standard name produces no call and the activity does not finish. A valid form still posts the same JSON it posts now. The delete path is left alone because it has no parsing to fail on.

@@ -345,11 +345,24 @@
     private void save() {
         Map<String, Object> params = new HashMap<>();
         params.put("cropId", cropInfo.getCropId());
-        // Only this field is sent as a number; parseDouble throws on empty or non-numeric text, so
-        // an empty field is sent as 0, as when a planting is added without it. The other numeric
-        // fields are sent as trimmed strings.
+        // Only this field is sent as a number; an empty field is sent as 0, as when a planting is
+        // added without it. Text that does not parse, or parses to NaN or infinity (which Gson
+        // cannot write), stops the save with a message. The other numeric fields are sent as
+        // trimmed strings.
         String forecastTotalOutput = binding.tvForecastTotalOutput.getText().toString().trim();
-        params.put("forecastTotalOutput", forecastTotalOutput.isEmpty() ? 0d : Double.parseDouble(forecastTotalOutput));
+        double forecast = 0d;
+        if (!forecastTotalOutput.isEmpty()) {
+            try {
+                forecast = Double.parseDouble(forecastTotalOutput);
+            } catch (NumberFormatException e) {
+                forecast = Double.NaN;
+            }
+            if (Double.isNaN(forecast) || Double.isInfinite(forecast)) {
+                ToastUtils.showToastLong(getApplicationContext(), "预计亩产格式不正确：" + forecastTotalOutput);
+                return;
+            }
+        }
+        params.put("forecastTotalOutput", forecast);
         params.put("landId", cropInfo.getLandId());
         // The label is turned back into the code used on load: "人工" gives "1", and any other text
         // gives "2".
@@ -363,7 +376,11 @@
         params.put("plantSpacingRow", binding.tvPlantSpacingRow.getText().toString().trim());
         String standard = binding.tvPlantStandard.getText().toString().trim();
         // Turns the displayed standard name back into its id, the inverse of the lookup made in
-        // initPickView.
+        // initPickView. A name the map does not know stops the save with a message.
+        if (FinalViewModel.getInstance().getPlantNameMap().get(standard) == null) {
+            ToastUtils.showToastLong(getApplicationContext(), "未找到种植标准：" + standard);
+            return;
+        }
         params.put("plantStandardId", FinalViewModel.getInstance().getPlantNameMap().get(standard).getPlantStandardId());
         params.put("plantStartDate", binding.tvPlantStart.getText().toString().trim());
         params.put("cropBreed", binding.tvCropAliasName.getText().toString().trim());
@@ -383,7 +400,7 @@
 
             @Override
             public void onErr(String msg) {
-
+                ToastUtils.showToastLong(getApplicationContext(), msg == null || msg.isEmpty() ? "保存失败" : "保存失败：" + msg);
             }
         });
     }
